The additional-information pager for a phone takes its page count from the title array, while it can only build two real tabs: the phone tab and the complainant tab. If it is given more than two titles, every extra title becomes a tab that shows an empty fragment, with nothing to fill it. The pager should show no more pages than it can build. A request for a tab it does not know should fail clearly instead of returning a silent empty fragment. The phone and complainant getters must keep returning the live tab, or null when that tab is not present.

Today `getCount` returns `titulos.length`, so the number of pages the ViewPager asks for depends only on the title array the dialog passes in. `getItem`, however, knows only two positions. Position 0 builds `FragmentTabCelularInfoAdicionalTelefono` and position 1 builds `FragmentTabCelularInfoAdicionalDenunciante`. Any other position falls out of the switch with the `new Fragment()` that `fr` was initialised to. That plain fragment still gets a Bundle with the fenomeno and the phone index, but it has no layout and does nothing with them. The two halves of the adapter disagree about how many tabs exist, and nothing reconciles them.

Take a title array of three entries, say "Teléfono", "Denunciante", "Extra". `getCount` answers 3, and the pager lays out three tabs. When the user swipes to the third one, `getItem(2)` returns the bare `Fragment` and the tab titled "Extra" is blank. No error appears anywhere, because the fall-through is deliberate in the present code and is even documented in a comment. The header comment also states that the page count equals the number of titles, which describes the flaw rather than a guarantee.

With the new lines, the same three-title array gives a count of `Math.min(3, NUMERO_PESTANAS)`, which is 2. The pager shows the phone tab and the complainant tab and never asks for position 2, so the stray title is ignored. With a single title, the count is `Math.min(1, 2)`, which is 1, exactly as today. Only the phone tab appears, and the complainant getter keeps returning null because position 1 is never instantiated. With two titles nothing changes at all. I expect that is what the dialog passes, so its normal behaviour stays the same.

I name the two positions and the tab count as private constants, `POSICION_TELEFONO`, `POSICION_DENUNCIANTE` and `NUMERO_PESTANAS`. The switch in `getItem`, the cap in `getCount` and the two typed getters then all refer to the same numbers instead of repeating bare 0, 1 and an implicit 2. The constants are private because nothing outside the adapter needs them, and I do not want to widen the class's surface for this fix.

I could instead pad the other direction: always report two pages and fall back to a default title when the array is short. That would change what happens with a one-title array, which shows a single tab today. It would also invent a title string the caller never supplied. Capping at the smaller of the two values removes only the pages that could never hold real content, so it is the narrower fix.

Once `getCount` is capped, the default branch of the switch can no longer be reached through the pager. I replace the silent `new Fragment()` with an `IllegalArgumentException` that names the offending position. `fr` is then declared without an initialiser. Java's definite-assignment rules accept that, because each case either assigns it or throws. A direct call to `getItem` with an unknown position now fails loudly instead of handing back an empty fragment. That is a visible difference for any such caller, and it is the one the task asks for. The comment above the switch that describes the fall-through becomes false, so it goes, and a short comment on the default branch explains the throw.

The typed getters change as a consequence. Until now they wrapped the cast in a catch-all, and their comment says the catch covers a position 0 that holds a fragment of another type. Since getItem always builds the two real tab classes at positions 0 and 1, those positions can only ever hold them, so that comment does not tell the truth. I rewrite each getter to look up its constant position and return the fragment only if it is an instance of the expected class, otherwise null. For the lookups that can happen, the results are the same as before. A missing entry gives null, as the old cast of null did, and a live tab is returned as that tab. The catch-all also stops hiding any unrelated failure.

`getPageTitle` still indexes `titulos[position]`. Positions come from the pager and are now always below the capped count, so they are below both `titulos.length` and `NUMERO_PESTANAS` and the index stays in range. I leave it alone.

`instantiateItem` and `destroyItem` need no change. They key `registeredFragments` by position. With fewer pages there are simply fewer keys, and the getters read the same keys through the constants. State restoration also keeps working: any fragment the superclass restores for position 0 or 1 is one of the two real classes, so the `instanceof` checks accept it just as the casts did.

For the dialog, the getters are called as they are today and their return types and names are unchanged. It builds the adapter with its `charSequences` and reads the phone and complainant tabs back through the two typed getters. It should see identical behaviour as long as it passes the expected titles. I would still check whether its tab layout relies on the count anywhere else, but the count can only shrink for oversized arrays, never grow.

The header comment needs one correction. The page count is the number of titles capped at the number of tabs the adapter can build, so a longer title array no longer produces blank pages. The rest of that comment, about fresh Bundles and the registration bookkeeping, stays accurate.

A test should pin down four things. With three titles, `getCount()` is 2. With one title it is 1, and with two it is 2. `getItem(2)` throws `IllegalArgumentException`. `getItem(0)` and `getItem(1)` return the phone and complainant fragment types, each carrying the fenomeno and indexTelefono arguments under the enum names. Finally, after instantiating position 0 and not position 1, the phone getter returns that fragment and the complainant getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Provides a pager for additional phone information. Position 0 is the phone tab and position 1
  * the complainant tab. Each tab is created with a fresh Bundle that carries the fenomeno object
- * and the phone index. The page count equals the number of titles. instantiateItem and destroyItem
+ * and the phone index. The page count equals the number of titles, capped at the number of tabs
+ * the adapter can build, so a longer title array never yields blank pages. instantiateItem and destroyItem
  * keep registeredFragments in step with the pages the pager actually holds, so the typed getters
  * return the live tabs, or null when a tab is not instantiated.
  */
@@ -27,6 +28,10 @@
     private int indexTelefono;
     protected SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();//Array para almancenar los fragmentos seleccionados.
 
+    private static final int POSICION_TELEFONO = 0;//Posición de la pestaña del teléfono.
+    private static final int POSICION_DENUNCIANTE = 1;//Posición de la pestaña del denunciante.
+    private static final int NUMERO_PESTANAS = 2;//Número de pestañas que el adaptador sabe construir.
+
     public TabsPagerAdapterDialogoCelularInformacionAdicional(FragmentManager fm, CharSequence[] titles, Fenomeno fenomeno, int indexTelefono) {
         super(fm);
         this.titulos = titles;
@@ -40,18 +45,20 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions other than 0 and 1 fall through the switch and return this plain Fragment,
-        // which still receives the arguments below.
-        Fragment fr = new Fragment();
+        Fragment fr;
 
         switch (position) //Dependiendo la página seleccionada se carga un fragmento
         {
-            case 0:
+            case POSICION_TELEFONO:
                 fr = new FragmentTabCelularInfoAdicionalTelefono();
                 break;
-            case 1:
+            case POSICION_DENUNCIANTE:
                 fr = new FragmentTabCelularInfoAdicionalDenunciante();
                 break;
+            default:
+                // getCount never exposes more than NUMERO_PESTANAS pages, so any other position is
+                // a caller error rather than a page to fill with an empty fragment.
+                throw new IllegalArgumentException("Posición de pestaña no válida: " + position);
         }
 
         // The arguments must be set first, because the puts below write into getArguments(); the
@@ -73,11 +80,12 @@
     }
 
     /**
-     * Método para obtener el número de fragmentos a cargar.
+     * Método para obtener el número de fragmentos a cargar. Nunca supera el número de pestañas
+     * que getItem sabe construir, aunque se reciban más títulos.
      */
     @Override
     public int getCount() {
-        return titulos.length;
+        return Math.min(titulos.length, NUMERO_PESTANAS);
     }
 
 
@@ -103,23 +111,23 @@
     }
 
     public FragmentTabCelularInfoAdicionalTelefono getFragmentTabCelularInfoAdicionalTelefono() {
-        try
-        {
-            // A missing entry casts to null; the catch also returns null when position 0 holds a
-            // fragment of another type.
-            return (FragmentTabCelularInfoAdicionalTelefono) getRegisteredFragment(0);
-        } catch (Exception e) {
-            return null;
+        // Returns null when the tab is not instantiated, including when the pager shows no page
+        // at POSICION_TELEFONO.
+        Fragment fragment = getRegisteredFragment(POSICION_TELEFONO);
+        if (fragment instanceof FragmentTabCelularInfoAdicionalTelefono) {
+            return (FragmentTabCelularInfoAdicionalTelefono) fragment;
         }
+        return null;
     }
 
     public FragmentTabCelularInfoAdicionalDenunciante getFragmentTabCelularInfoAdicionalDenunciante() {
-        try
-        {
-            return (FragmentTabCelularInfoAdicionalDenunciante) getRegisteredFragment(1);
-        } catch (Exception e) {
-            return null;
+        // Returns null when the tab is not instantiated, including when fewer titles than tabs
+        // leave no page at POSICION_DENUNCIANTE.
+        Fragment fragment = getRegisteredFragment(POSICION_DENUNCIANTE);
+        if (fragment instanceof FragmentTabCelularInfoAdicionalDenunciante) {
+            return (FragmentTabCelularInfoAdicionalDenunciante) fragment;
         }
+        return null;
     }
 
 
